The chat room list fails as a whole when a single room's preview cannot be read. A room that has no lastCont value, an empty one, text that is not valid Base64, or Base64 that does not decode to a JSON object makes parsing throw. No rooms are returned at all, even though every other field of that room and every other room is fine. The list should still load in these cases. The affected room should show an empty preview with no urls, and every other room should be parsed as it is today.

Today parseContent builds each room's preview inline. It reads obj.optString("lastCont") three times. If that text is not null and not the literal "null", it Base64-decodes it, turns the bytes into a String, and hands the result to new JSONObject. Then it copies the url array out of that object. Nothing in this path catches anything. Any exception from Base64.decode or from the JSONObject constructor therefore leaves parseContent, and the whole page is lost.

The guard in front of the decode is weaker than it looks. optString never returns null, so the first half of the condition is always true. For a key that is missing, optString returns an empty string. That empty string passes the check, decodes to an empty byte array, becomes "", and new JSONObject("") throws a JSONException. So a room whose entry simply has no lastCont key is enough to break the entire list. The same happens when lastCont is an empty string, when it is not Base64 at all (Base64.decode throws IllegalArgumentException), and when it decodes to something that is not a JSON object.

There is a second reason this matters beyond losing data. The file reports a server-side failure by throwing an Exception whose message is the result code. Callers, probably the fragment and the dialog that create this request, are likely to treat any exception as a failed request and show it that way. A JSONException that escapes from one preview carries a parser message, not a code. So the caller probably cannot tell it apart from a real error, and it shows the user a failure for what is really one unreadable preview.

I want the preview to be best effort. A room whose preview cannot be read keeps its empty preview and an empty url list. All its other fields are still copied with optInt and optString as they are now. Those two outcomes, "" for the text and an empty list for the urls, are exactly what the current code already produces when lastCont is the literal "null". So this only widens an existing fallback and does not invent a new state for callers.

To keep the loop readable, I move the preview work into three small private methods. decodeLastCont takes the raw lastCont text and returns the parsed JSONObject or null. parseUrlList turns that object into the url list, or an empty list when there is no object. previewText returns the Content text or "". The loop then reads lastCont once, asks for the body, and passes the results to the AChatModel constructor in the same argument positions as today. The constructor call and its order of arguments stay as they are. The comment about optInt and optString defaults stays true.

Inside decodeLastCont I catch only the two exceptions these steps actually throw. These are IllegalArgumentException from Base64.decode and JSONException from the JSONObject constructor. That needs a new import of org.json.JSONException. I considered one broad catch of Exception around the whole decode. I decided against it because it would also swallow unrelated bugs. Keeping the two steps in separate try blocks also makes it clear which failure is which. The early return covers the empty string and the literal "null". The literal "null" is what optString gives for a JSON null value, so that check has to stay. The null check on the argument is kept only so the method is safe on its own; optString itself never returns null.

I keep the conversion from bytes to String exactly as it is, new String(decoded) in the platform default charset, together with its comment. Switching to an explicit charset would be a separate decision about the wire format, and this work does not ask for that. The Base64.DEFAULT flag also stays.

parseUrlList behaves as today for every readable body. A missing or non-array url value gives an empty list. An array gives its elements through optString in order. The old code checked jsonArray.length() > 0 and then built a fresh list that it never needed. For an empty array the loop simply runs zero times, so the result is the same empty list without the extra allocation.

For a concrete case, take an entry with groupId "g1", unReadCnt 2 and no lastCont key. Today parsing throws a JSONException at the empty string, and the caller gets no rooms at all. With the new code, decodeLastCont sees an empty string and returns null. The room is built with groupId "g1", unReadCount 2, lastCont "" and an empty url list, and the rest of the page follows it. A second case is lastCont holding the Base64 form of {"Content":"hi","url":["a.jpg"]}. Both today and afterwards this gives the preview "hi" and the list ["a.jpg"]. A third case is lastCont "%%%": today this is an IllegalArgumentException that escapes parseContent, and afterwards it is an empty preview for that one room.

Some things stay as they are. A result other than 1 still throws an Exception whose message is the code. An empty data array still sets mIsMaxPage. A missing data array with result 1 is a separate question and I leave it alone here. Since the test fixture builds the request with only a context and no other entry point changes, callers keep compiling and get the same list for every response they parse successfully today. The only visible difference is that responses which used to fail now come back with empty previews for the unreadable rooms. I also update the header comment so it says this.

A test should pin down the cases that used to fail: lastCont absent, empty, "null", invalid Base64, and valid Base64 of non-JSON text. In each case the room must appear with preview "" and no urls, and its neighbours must be intact. It should also cover a well-formed preview with and without a url array, to show the happy path is unchanged. Finally it should check that result 3 still raises an exception with message "3".

@@ -1,7 +1,9 @@
 /*
  * Fetches the chat room list with a GET to ACHAT_LIST and maps each data entry to an AChatModel
  * for one room. The lastCont field holds Base64 text of a JSON object, and its Content text and
- * url array become the room's preview. The remaining room fields are copied from the entry with
+ * url array become the room's preview. A lastCont that is missing, empty, null or unreadable
+ * leaves that room with an empty preview and no urls, so the rest of the list still loads.
+ * The remaining room fields are copied from the entry with
  * optInt and optString. An empty page sets the flag read by getIsMaxPage.
  */
 package com.jalribex.achat.api;
@@ -15,6 +17,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetAChatListApi extends Request {
@@ -56,22 +59,8 @@
 			{
 				JSONObject obj = array.getJSONObject(i);
 
-				JSONObject body = null;
-				List<String> urlList = new ArrayList<String>();
-
-				if(obj.optString("lastCont") != null && !obj.optString("lastCont").equals("null")) {
-					// The decoded bytes become a String in Android's default charset, UTF-8,
-					// before parsing, so the server's JSON is expected in that encoding.
-					body = new JSONObject(new String(Base64.decode(obj.optString("lastCont"), Base64.DEFAULT)));
-					JSONArray jsonArray = body.optJSONArray("url");
-
-					if (jsonArray != null && jsonArray.length() > 0) {
-						urlList = new ArrayList<String>();
-						for (int index = 0; index < jsonArray.length(); index++) {
-							urlList.add(jsonArray.optString(index));
-						}
-					}
-				}
+				JSONObject body = decodeLastCont(obj.optString("lastCont"));
+				List<String> urlList = parseUrlList(body);
 
 				// Missing numeric fields come out as 0 and missing text fields as empty strings,
 				// because optInt and optString supply those defaults.
@@ -85,7 +74,7 @@
 						, obj.optInt("type")					// type
 						, obj.optString("profileUrl")            // profileUrl
 						, obj.optInt("replyUserCnt")         // replyCnt
-						, (body != null) ? body.optString("Content") : ""               // lastCont
+						, previewText(body)               // lastCont
 						, urlList           // url
 						, obj.optString("groupName")            // groupName
 						, obj.optInt("isPush")                // isPush
@@ -104,4 +93,51 @@
 		}
 	}
 
+	/*
+	 * Decodes the Base64 lastCont text into the preview object. An empty or "null" value,
+	 * text that is not valid Base64, or bytes that are not a JSON object all give null, so
+	 * one unreadable preview leaves its room with an empty preview instead of failing the list.
+	 */
+	private JSONObject decodeLastCont(String lastCont) {
+		if (lastCont == null || lastCont.length() == 0 || lastCont.equals("null")) {
+			return null;
+		}
+
+		byte[] decoded;
+		try {
+			decoded = Base64.decode(lastCont, Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+
+		try {
+			// The decoded bytes become a String in Android's default charset, UTF-8,
+			// before parsing, so the server's JSON is expected in that encoding.
+			return new JSONObject(new String(decoded));
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	// Copies the preview's url array in order; no preview or no array gives an empty list.
+	private List<String> parseUrlList(JSONObject body) {
+		List<String> urlList = new ArrayList<String>();
+		if (body == null) {
+			return urlList;
+		}
+
+		JSONArray jsonArray = body.optJSONArray("url");
+		if (jsonArray != null) {
+			for (int index = 0; index < jsonArray.length(); index++) {
+				urlList.add(jsonArray.optString(index));
+			}
+		}
+		return urlList;
+	}
+
+	// The preview's Content text, or an empty string when there is no readable preview.
+	private String previewText(JSONObject body) {
+		return (body != null) ? body.optString("Content") : "";
+	}
+
 }
